If the confirmation dialog is rebuilt while work is running, for example because the device is rotated, the progress spinner disappears although nothing has finished. The user is left with a dialog that looks idle and may tap again. The spinner should come back, on top of the dialog, whenever the dialog returns and the work is still under way, and stay away once the work has ended. It should also leave the screen together with the dialog's view rather than linger after it. The error message modal is not part of this request.

The spinner lives entirely in one `Dialog` field. `onShowProgressDialog` calls `progressDialog.show()`, `onCloseProgressDialog` calls `progressDialog.dismiss()`, and nothing else records that a spinner is wanted. The field is set in `onCreateView`, so each new view gets a new `Dialog`, and a new `Dialog` is not showing until somebody shows it.

That is the gap. On a rotation the fragment is recreated, while a view model normally survives. The view model has already asked for the spinner once and has no reason to ask again, so the new instance sits there with a spinner object that never appears. The work keeps running with no sign of it, and the controls beneath are probably reachable again, which invites a second submission.

There is a matching loose end on the way out. No code here takes the spinner down when the view is destroyed. During a rotation the old spinner belongs to an activity that is going away, and Android reports such a window as leaked. If the dialog is removed while its activity stays, a spinner that was never closed can remain over whatever comes next. Dismissing it in `onDestroyView` settles both cases, and a later `dismiss()` from the view model on an already dismissed `Dialog` is harmless.

What is missing, then, is a fact that outlives the view: whether the spinner is currently wanted. The obvious place on Android is `onSaveInstanceState`, but I do not want it there. A saved bundle also survives process death and the destruction of a background activity, whereas the running work does not. Restoring a true value from it would put up a spinner that nobody is left to close, in front of a dialog that the header describes as closed to back and outside taps. That is worse than the present fault.

The fact should live exactly as long as the work does. A tiny `ViewModel` held in the fragment's own store has that lifetime: it is kept over a configuration change and thrown away when the fragment is finished or the process ends. The sign-in view model is probably kept in the same store, since that is the usual default for a fragment, so the two should appear and vanish together. That is worth a quick check against how the delegate is configured. Putting the flag in that view model would also work, but it would spread a display concern of this dialog into another class, so I keep it here as a nested `ProgressState` with a single property, `isInProgress`.

I obtain it through `ViewModelProvider` with `NewInstanceFactory`, because the class takes no constructor arguments and needs no registration with the injection setup. The class has to be creatable by reflection, so I make it `internal` and nested, not private and not `inner`. The property is lazy because a fragment cannot reach its store before it is attached. `onStart` reads it on every start, so by the time an instance is torn down it already holds its reference.

The moment of restoring matters. `DialogFragment` shows its own window in `onStart`, so a spinner shown earlier, in `onCreateView` or `onViewCreated`, would end up underneath it. I therefore override `onStart`, let `super.onStart()` run first and only then show the spinner if `isInProgress` is true. After a plain trip to the background the spinner is usually still showing, and calling `show()` on it again does no damage. If `getProgressDialog` builds a spinner the user can back out of, it would reappear at the next start while work is still running, which I consider truthful.

The show callback needs the same care. It now records the wish first and shows the window only when the fragment's lifecycle is at least `STARTED`. If the request arrives earlier, or while the screen is stopped, `onStart` picks it up. If it reaches an instance whose view is already gone, the flag is still set and the replacement instance sees it, whereas today `show()` runs against a dead activity and would most likely throw. While the dialog is on screen the spinner appears immediately, as it does now. The close callback clears the flag before dismissing, so a finished job cannot bring the spinner back.

Take a rotation in the middle of a request. Today the callback shows the first `Dialog`, the rebuilt view receives a second one, and that second one stays hidden until the work ends. With the new lines `isInProgress` is true when the screen turns, `onDestroyView` dismisses the first `Dialog` without touching the flag, and the new instance's `onStart` reads true and shows the second. When the work ends, the flag becomes false and the visible spinner is dismissed.

Now take a request that finishes before the rotation. The callbacks run show and then close, so `isInProgress` is false again, and `onStart` leaves the fresh spinner alone. The same holds on first opening, where the property starts out false. After process death a new `ProgressState` also starts at false, so nobody meets a spinner without an owner.

In `onDestroyView` I check that `progressDialog` has been initialised, because the comment on the field says it is set only when a context exists and teardown should not be the place where that assumption fails. I deliberately leave `isInProgress` alone there: destroying a view says nothing about the work, and clearing the flag would defeat the whole purpose. The field's comment and the header should both say this, since the dialog object alone no longer tells the full story.

A test should launch the fragment, fire the show callback, recreate it and assert that a spinner is showing, then fire the close callback and assert that it is gone. A second should fire show and close before recreating and expect no spinner. A third should ask for the spinner while the fragment is only created and expect it after the move to started. A last one should remove the fragment with the spinner up and check that no spinner window is left.

@@ -3,7 +3,9 @@
  * who they are, with its title built from the session's two-factor type. onCreateView inflates the
  * layout, prepares a full-screen spinner and gives the view model three callbacks so it can show
  * or close that spinner and raise an error modal. onViewCreated logs a screen-view event and fills
- * the title. onResume announces the screen for accessibility and sizes the window.
+ * the title. onStart brings the spinner back if the dialog was rebuilt while work was running.
+ * onResume announces the screen for accessibility and sizes the window. onDestroyView takes the
+ * spinner down together with the view.
  */
 package com.pelderix.juno.features.signIn.ui.view
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.pelderix.juno.R
 import com.pelderix.juno.databinding.FragmentIsThisYouBinding
 import com.pelderix.juno.features.signIn.ui.viewModel.IsThisYouViewModel
@@ -39,9 +44,17 @@
     private var binding: FragmentIsThisYouBinding? = null
     /**
      * Set in onCreateView only when a context exists; the spinner callbacks use it unchecked, so
-     * they must not run before that.
+     * they must not run before that. Every new view gets a new, hidden spinner, so whether one is
+     * wanted is kept in progressState and not read from this dialog.
      */
     private lateinit var progressDialog: Dialog
+
+    /**
+     * Lazy because the fragment's view model store can only be reached once it is attached.
+     */
+    private val progressState: ProgressState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ProgressState::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_is_this_you, null, false)
@@ -80,6 +93,18 @@
 
     }
 
+    /**
+     * Shows the spinner again when the work that asked for it is still running, for example after
+     * a rotation, or when it was asked for before the screen was started.
+     */
+    override fun onStart() {
+        // Shows this fragment's own window; the spinner has to follow it to lie on top.
+        super.onStart()
+        if (progressState.isInProgress) {
+            progressDialog.show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         context.announceCurrentScreen(R.string.content_description_is_this_you)
@@ -91,11 +116,27 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Removes the spinner's window but leaves progressState alone: losing the view does not mean
+     * that the work has ended.
+     */
+    override fun onDestroyView() {
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private fun onShowProgressDialog() {
-        progressDialog.show()
+        progressState.isInProgress = true
+        // When the screen is not started, onStart shows the spinner later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            progressDialog.show()
+        }
     }
 
     private fun onCloseProgressDialog() {
+        progressState.isInProgress = false
         progressDialog.dismiss()
     }
 
@@ -118,4 +159,15 @@
             )
         }
     }
+
+    /**
+     * Remembers across a rebuild of the dialog whether the spinner is wanted. It is a view model
+     * and not saved instance state on purpose: saved state would outlive the running work after
+     * process death and bring back a spinner that nothing closes.
+     *
+     * Not private, because the view model factory creates it by reflection.
+     */
+    internal class ProgressState : ViewModel() {
+        var isInProgress = false
+    }
 }
